The mapper used with combine can only turn a single subscription into a bare SubscriptionInfo, and it gives null when there is none. A screen that shows one subscription therefore cannot tell "there is nothing to show" apart from "nothing has been loaded yet". The list mapping already handles this: it always returns a state whose loading flag is false, even when the list is empty.

Single-subscription screens need the same answer: a loaded state holding zero or one entries, carrying the active id. The existing two mappings must keep returning exactly what they return today.

The class is one suspend lambda with a `kind` switch. Kind 0 casts the combined value to `Subscription` and returns `SubscriptionInfo.of(value, activeId)`, or null when the subscription is null. Kind 1, the `default` branch, walks a list, maps every element through `SubscriptionInfo.of`, and wraps the result in `new SubscriptionsState(false, arrayList, activeId2)`. The comment in that branch says an empty list still yields loading false, and that this is how readers tell "no subscriptions" from the initial loading state.

Kind 0 has no such distinction. A null from it means "no subscription", but a flow holding a nullable SubscriptionInfo very likely starts out as null as well, before combine has produced anything. So a single-subscription screen that wants to show "not found" instead of a spinner has nothing to branch on. The list path solved this by returning a state object rather than a bare value. The single path never got that option.

The fix that fits the file is a third kind. It takes the same single nullable `Subscription` as kind 0 and returns a `SubscriptionsState` with loading false. The state holds one `SubscriptionInfo` when the subscription is present and no entries when it is null. The active id passes through unchanged either way, matching what kind 1 does for an empty list. Readers then get the same shape and the same meaning of loading false whether they observe a list or a single item.

I considered changing kind 0 itself to return the state, but I reject that. SubscriptionDetailViewModel builds `new SubscriptionMapper(3, null, 0)` and expects a SubscriptionInfo or null back, so kind 0 has to stay exactly as it is. I also considered having callers wrap their single subscription in a list and use kind 1. That would push a pointless list allocation and a type change onto every caller, and it would lose the fact that at most one entry is possible. A separate kind is additive and leaves both existing branches untouched.

Adding a third branch exposes some awkwardness in `invoke`. Today it has one block per kind, and the two blocks are identical except for the cast of `valueArg` and the literal kind passed to the copy. A third near-copy would make this worse. So I am rewriting `invoke` as a single path. It casts the active id and continuation, builds `new SubscriptionMapper(3, continuation, kind)`, stores `valueArg` untouched in `value`, and calls `invokeSuspend`. The cast of the value then happens only in `invokeSuspend`, which already casts `this.value` in every branch. For a caller passing the right types nothing changes. A wrongly typed value still fails with a ClassCastException, just one frame later.

One detail needs care. Today the `default` block of `invoke` always builds the copy with kind 1, whatever the receiver's kind was, and `invokeSuspend` routes any non-zero kind to the list branch. Copying `kind` as is keeps that. A kind of, say, 5 still lands in `default` in `invokeSuspend` and still gets the list treatment. The new branch is an explicit `case 2` placed before `default`, so only 2 changes meaning, and no existing caller passes 2.

For the new branch I build an `ArrayList` with capacity 1 and add the single info when the subscription is non-null. I do not use a singleton or empty list from `Collections`. Kind 1 hands `SubscriptionsState` an `ArrayList`, and I would rather not assume its constructor accepts any narrower or wider list type than the one it demonstrably takes. `kotlin.ResultKt.throwOnFailure(exception)` stays at the top, as in the other branches, so a failure result delivered on resumption still throws.

Take kind 0 with a null subscription and active id 7: it returns null today and still does. Kind 2 with the same input returns a `SubscriptionsState` with loading false, an empty list and active id 7. Kind 2 with a present subscription `s` and a null active id returns loading false, a one-element list holding `SubscriptionInfo.of(s, null)`, and a null active id. Kind 1 with three subscriptions still returns loading false with three infos built from an `ArrayList` of initial capacity 3, because that branch is not touched.

A few comments become false and need mending. The header names only two kinds, so it gains kind 2 and states that any other kind falls through to kind 1. The constructor's doc says kind chooses the branch in both `invoke` and `invokeSuspend`. After the rewrite it only chooses in `invokeSuspend` and is carried over to the copy. The comment in `invoke` about the per-call copy stays, with a note that the copy keeps the receiver's kind.

Tests should pin down a few things. Kind 0 still returns null for a null subscription and a SubscriptionInfo otherwise. Kind 1 still returns loading false for both an empty and a non-empty list. Kind 2 returns an empty list for null and exactly one entry for a subscription, and in both cases passes the active id through, including null. One more test should check that each `invoke` call yields an independent result, so that two calls on the same shared instance with different pairs do not bleed into each other through the receiver's fields.

@@ -3,8 +3,10 @@
  * function that FlowKt.combine expects. invoke copies the two values into a new mapper of the same
  * kind and runs invokeSuspend on it at once, so the copy's fields carry the input. Kind 0 turns a
  * single Subscription into a SubscriptionInfo, or null when the Subscription is null. Kind 1 turns
- * a list into a SubscriptionsState with loading set to false. SubscriptionDetailViewModel uses
- * kind 0 and VpnViewModel uses kind 1.
+ * a list into a SubscriptionsState with loading set to false. Kind 2 turns a single Subscription
+ * into a SubscriptionsState with loading set to false and zero or one entries, so a missing
+ * Subscription reads as loaded and empty rather than as null. Any other kind is treated as kind 1.
+ * SubscriptionDetailViewModel uses kind 0 and VpnViewModel uses kind 1.
  */
 package app.network.probe;
 
@@ -25,7 +27,7 @@
 
     /**
      * arity 3 matches the two combined values plus the continuation; kind chooses the branch in
-     * both invoke and invokeSuspend.
+     * invokeSuspend and is carried over unchanged to the copy made in invoke.
      */
     public SubscriptionMapper(final int arity, final kotlin.coroutines.Continuation continuation, final int kind) {
         super(arity, continuation);
@@ -34,30 +36,15 @@
 
     @Override
     public final Object invoke(final Object valueArg, final Object activeIdArg, final Object continuationArg) {
-        switch (kind) {
-            case 0:
-                {
-                    final Subscription subscription = (Subscription) valueArg;
-                    final Long activeId = (Long) activeIdArg;
-                    final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-                    // A new mapper per call keeps each pair in its own fields instead of
-                    // overwriting the instance shared with combine.
-                    final SubscriptionMapper mapper = new SubscriptionMapper(3, continuation, 0);
-                    mapper.value = subscription;
-                    mapper.activeId = activeId;
-                    return mapper.invokeSuspend(kotlin.Unit.INSTANCE);
-                }
-            default:
-                {
-                    final List list = (List) valueArg;
-                    final Long activeId = (Long) activeIdArg;
-                    final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-                    final SubscriptionMapper mapper = new SubscriptionMapper(3, continuation, 1);
-                    mapper.value = list;
-                    mapper.activeId = activeId;
-                    return mapper.invokeSuspend(kotlin.Unit.INSTANCE);
-                }
-        }
+        final Long activeId = (Long) activeIdArg;
+        final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
+        // A new mapper per call keeps each pair in its own fields instead of
+        // overwriting the instance shared with combine. The copy keeps this kind, and
+        // invokeSuspend casts the value to the type that kind expects.
+        final SubscriptionMapper mapper = new SubscriptionMapper(3, continuation, kind);
+        mapper.value = valueArg;
+        mapper.activeId = activeId;
+        return mapper.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -72,6 +59,19 @@
                     final Long activeId = this.activeId;
                     // A null Subscription maps to null instead of calling SubscriptionInfo.of.
                     return value != null ? SubscriptionInfo.of(value, activeId) : null;
+                }
+            case 2:
+                {
+                    kotlin.ResultKt.throwOnFailure(exception);
+                    final Subscription value = (Subscription) this.value;
+                    final Long activeId = this.activeId;
+                    // At most one entry; a null Subscription leaves the list empty, which still
+                    // reads as "loaded, nothing to show" because loading is false.
+                    ArrayList arrayList = new ArrayList<>(1);
+                    if (value != null) {
+                        arrayList.add(SubscriptionInfo.of(value, activeId));
+                    }
+                    return new SubscriptionsState(false, arrayList, activeId);
                 }
             default:
                 {
